When a download fails partway, it leaves a half-written file behind. This happens when the connection drops, the disk fills up or the final rename does not succeed. The partial ".tmp" file stays in the storage directory next to the target. Update packages and the share image are downloaded into that directory, so failed attempts keep using storage that nothing ever reclaims. After any failed download, nothing extra should remain on disk. Any complete file already under the requested name should stay untouched, and callers should still get the same onFailure callback as today.

The download path in HttpManager writes the response body into a sibling file named after the target plus ".tmp". Only after the copy loop finishes does it call renameTo to move that file onto dir + name. This temp-then-rename pattern exists so that a reader of the target never sees a half-written file, and it achieves that. It does not handle the failure side: the temp file is created by new FileOutputStream(temp), and nothing deletes it afterwards. Once the reader throws, the IOException travels up to the catch in enqueue's onResponse, which only posts onFailure.

Three exits leave the temp file behind. The first is a read error from body.byteStream(). OkHttp probably reports a body that ends before its declared length, or a dropped socket, as an IOException from read. The second is a write error from out.write, such as the storage filling up. The third is a false return from temp.renameTo(file), which the code turns into an IOException("rename failed: ..."). In every case the caller correctly gets onFailure, but the partial or even complete temp file stays in the directory. An unchecked exception inside the loop would also skip any cleanup, because there is none.

Here is a concrete case. A download of a file whose body declares 2,000,000 bytes breaks after 1,000,000 bytes. Today the listener receives progress values up to 50, the read throws, onFailure is posted, and name.tmp remains on disk holding 1,000,000 bytes. A retry of the same name truncates and reuses that file, because FileOutputStream opens it fresh. If the user never retries, or the name differs next time, the file stays until someone clears the app's storage. The share image that MainAty downloads and the update that UpdateDialog tracks both land in the app's storage directory, so this waste is not hypothetical for this program.

The second case is the rename. Suppose all 2,000,000 bytes arrive and the temp file is complete, but renameTo returns false. Today onFailure fires and a full-size name.tmp remains. Whatever was at dir + name before is untouched, because the rename never happened. After the fix, onFailure still fires and the old target is still untouched, but name.tmp is gone.

The fix I want is a flag that records whether the rename succeeded, plus a finally block that deletes the temp file whenever the flag is still false. The flag, moved, is set only on the line right after a successful renameTo. Every other way out of the block leaves it false, whether by IOException, by the thrown rename failure or by any unchecked exception. The finally sees it false and removes the temp file. On success the temp file no longer exists under its old name, and the finally does nothing.

I considered deleting the temp file inside the catch in enqueue instead. That catch is shared with get, which has no file at all. It also does not know the temp path, and it would not run for unchecked exceptions. Cleanup belongs next to the code that creates the file, so it stays in the download reader. I also considered catching IOException in the reader, deleting, and rethrowing. A finally covers more exits with less code, and it leaves the exception untouched, so the exception still reaches enqueue and becomes onFailure exactly as today.

Ordering matters in one respect. The existing try-with-resources closes the input and output streams before control leaves it. Because I wrap that whole try-with-resources, plus the rename, in the outer try, the output stream is always closed by the time the finally runs. That matters on file systems that refuse to delete an open file. It also means the delete never races the write.

I ignore the result of temp.delete(). If the delete fails, there is nothing more useful to do, and the exception that is already propagating is the one the caller's onFailure stands for. Throwing a new exception from the finally would replace it, which I do not want. The callback contract stays as it is: onSuccess with the file path after a successful rename, and onFailure otherwise.

Nothing observable changes on the success path. The progress arithmetic, the 8192-byte buffer, the rule of posting only when the whole percent changes, and the return of file.getPath() are all kept as they are. They just sit one level deeper inside the new try. The order of posts on the handler is unchanged too, so every progress post still precedes the onSuccess post. Paths that never reach the reader are also unaffected: a non-2xx status, a null body, a malformed URL and an OkHttp onFailure never create a temp file.

Existing behaviour keeps one edge case. The parent directory is still created with mkdirs before the try, and a failure there still shows up as the FileOutputStream constructor throwing. That exception now passes through the finally, which finds no temp file or an empty one and deletes it if present. The result is still onFailure.

Another edge case is two simultaneous downloads of the same name. They already share one temp file today, which is broken regardless. With cleanup, one failing download may delete the file the other is writing, so the other's rename fails and it also reports onFailure rather than producing a file mixed from both. That is no worse than before. The callers probably never run two downloads of the same name at once, so I am not addressing it here.

Comments need to follow the change. The header comment describing the flow gets a sentence saying a failed download leaves no temporary file. The class Javadoc states what counts as a failure, and the download Javadoc describes the temp-then-rename steps; both gain the promise that failure removes the temp file and leaves any existing same-named file as it was. The comment above the rename now also says the target is left alone. The catch in enqueue gets a note that, for downloads, the reader has already cleaned up by the time the exception arrives, so nobody adds a second, path-less cleanup there.

For testing, the thing to pin down is the file system state after each outcome, not just the callback. After a successful download, only dir/name should exist and dir/name.tmp should not. After a body that breaks midway, onFailure should fire, dir/name.tmp should not exist, and a previously present dir/name should keep its old contents. After a rename that cannot succeed, the result should be the same. Because callbacks are posted to the main looper, such a test probably has to run where a looper is available and drain it before asserting.

The result is a small change in one method: a boolean, an outer try/finally around the copy loop and the rename, and one conditional delete. The rest is comment updates so the documentation describes the new guarantee.

@@ -3,6 +3,7 @@
  * enqueue, which builds the request and runs it on OkHttp's threads. There a BodyReader turns the
  * body into a string, and onSuccess or onFailure is then posted to the main looper through
  * handler. Download progress is posted the same way, so every callback runs on the main thread.
+ * A download that fails removes its temporary file, so nothing half-written is left on disk.
  */
 package com.ixsalix.discount.http;
 
@@ -24,6 +25,7 @@
 
 /**
  * 网络请求单例：GET 请求和文件下载，结果都回到主线程。非 2xx 状态或 IO 错误都算失败。
+ * 下载失败时不会留下临时文件。
  */
 public class HttpManager {
     private static HttpManager instance;
@@ -70,6 +72,7 @@
 
     /**
      * 下载到 dir + name：先写临时文件，完成后再改名，成功时回调文件路径。
+     * 失败时删除临时文件，dir 里原有的同名文件保持不变。
      */
     public void download(String url, String name, String dir, final ProgressListener listener, ResultCallback callback) {
         final File file = new File(dir, name);
@@ -81,36 +84,49 @@
                     parent.mkdirs();
                 }
                 File temp = new File(file.getPath() + ".tmp");
-                // contentLength is -1 when the length is unknown; progress then stays 0.
-                long total = body.contentLength();
-                long done = 0;
-                int lastProgress = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // The product is computed as a long, so large files don't overflow:
-                        // 1,000,000 of 2,000,000 bytes gives 50.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // A post is made only when the whole percent changes, so there are at most
-                        // about 101 posts.
-                        if (listener != null && progress != lastProgress) {
-                            lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
+                // Set only once the rename succeeds; every other way out of this block, an
+                // IOException from the stream or the file, a failed rename or an unchecked
+                // exception, deletes the partial temp file in the finally below.
+                boolean moved = false;
+                try {
+                    // contentLength is -1 when the length is unknown; progress then stays 0.
+                    long total = body.contentLength();
+                    long done = 0;
+                    int lastProgress = -1;
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            done += len;
+                            // The product is computed as a long, so large files don't overflow:
+                            // 1,000,000 of 2,000,000 bytes gives 50.
+                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            // A post is made only when the whole percent changes, so there are at
+                            // most about 101 posts.
+                            if (listener != null && progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(progress);
+                                    }
+                                });
+                            }
                         }
                     }
-                }
-                // A false return becomes an IOException, so the caller gets onFailure instead of a
-                // path.
-                if (!temp.renameTo(file)) {
-                    throw new IOException("rename failed: " + file);
+                    // A false return becomes an IOException, so the caller gets onFailure instead
+                    // of a path; the file already under that name, if any, is left as it was.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
+                    moved = true;
+                } finally {
+                    // The streams are closed by now, so the delete also works where open files
+                    // cannot be removed. Its result is ignored: the original exception matters more.
+                    if (!moved) {
+                        temp.delete();
+                    }
                 }
                 return file.getPath();
             }
@@ -151,6 +167,8 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A download reader has already removed its temp file before the exception
+                    // gets here, so only the callback is left to do.
                     postFailure(callback);
                 }
             }
